Picking a different issue while the web screen is open always reloads the link the screen was opened with. If the user has followed links inside the page to another page that also shows an issue, that navigation is thrown away and they land back on the starting page. The issue selection should instead reload the page the user is looking at, with the new issue, whenever that page carries an issue. Pages without an issue should keep today's behaviour of reloading the starting link. Choosing the issue already shown should still do nothing.

Today `onIssueChangedEvent` only works on `mOriginLinkUrl`. It parses that stored string, rebuilds its query without `issue_id`, and appends the newly selected id at the end. If the stored id already equals the selected one, it breaks out with no reload. Otherwise it stores the rebuilt string back into `mOriginLinkUrl` and hands it to `getView().reload`.

The presenter already hears about every page the web view starts through `onPageStarted(String url)`. At the moment it only reads that URL's `title` parameter and throws the URL away. So the presenter never knows which page is on screen, and the issue handler has no choice but to work on the starting link.

An example shows what goes wrong. Say the screen was opened with a link ending in `?issue_id=5&a=1`, and the user then tapped through to a detail page ending in `?issue_id=5&b=2`. Selecting issue 7 today rebuilds the starting link as `?a=1&issue_id=7` and reloads it. The detail page is gone, although it also depended on the issue and could simply have been shown for issue 7. Selecting issue 5 in the same situation does nothing, which is right, but only by accident, because the starting link happens to hold 5 as well.

My plan is to remember the last started URL and make the issue handler prefer it. I add a field, `mCurrentPageUrl`. The constructor sets it to the perfected starting link. `onPageStarted` assigns it before it reads the title, so the first line of that method records the page. In `onIssueChangedEvent`, the page on screen becomes the target when two things hold: it differs from `mOriginLinkUrl` and it carries an `issue_id` parameter. In every other case the target stays the starting link.

I considered always retargeting the current page and dropped it. A page with no `issue_id` gives no sign that it depends on the issue. Today such a selection brings back the starting link with the new issue, and that is the only way the issue-driven page shows the change. Appending `issue_id` to an unrelated page the user happened to reach would be a new and surprising rewrite. Falling back to the starting link keeps existing behaviour wherever the new rule does not clearly apply.

To avoid writing the rewrite loop twice, I move it into a static helper, `rewriteIssueId(String url, String issueId)`. It keeps the existing semantics exactly. Every parameter other than `issue_id` is copied in order with its first value. The helper then appends `issue_id` at the end. The case where the URL already shows the selected id, which used to set `shouldReload = false` and break, becomes a `null` return that the handler treats as "nothing to reload". The loop body is the same as the one it replaces, so for the starting-link case the produced string, the reload and the stored `mOriginLinkUrl` are the same as now.

A second static helper, `hasIssueId`, decides whether the current page qualifies. It needs care because `onPageStarted` can be called with opaque URLs such as `mailto:` or `about:blank`. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. So the helper checks `isHierarchical()` before it looks at the query, and treats a null URL or a null parse as not qualifying. An empty value, as in `issue_id=`, still counts, because the page plainly has the parameter.

The bookkeeping after a reload depends on which URL was the target. When the current page is reloaded, only `mCurrentPageUrl` takes the new string. The next `onPageStarted` will record what the web view actually loads anyway. When the starting link is the target, `mOriginLinkUrl` is updated as before, and the comment about comparing the next selection with the issue now shown stays with that assignment. `mCurrentPageUrl` is set to the same string so the two do not disagree until the page starts.

`cancelEventDelivery` is still called first and unconditionally, so other subscribers see exactly what they see today. The early return for the "same issue" case comes after it, so the outcome matches the old `shouldReload = false` path.

With the example above, the new behaviour is as follows. After the detail page starts, `mCurrentPageUrl` ends in `?issue_id=5&b=2`. Selecting issue 7 now reloads `?b=2&issue_id=7` and leaves `mOriginLinkUrl` at `?issue_id=5&a=1`. Selecting issue 5 returns early with no reload. If the user had instead reached a page ending in `?c=3` with no issue, selecting 7 would reload the starting link as `?a=1&issue_id=7` and store it, exactly as today.

One subtlety is that the web view may report a started URL that differs slightly from the string it was asked to load, for example after normalisation or a redirect. In that case the current page differs from `mOriginLinkUrl` even on the very first page. If it carries `issue_id`, it is reloaded in place and only `mCurrentPageUrl` changes. That is still correct for the user, and the stale `mOriginLinkUrl` only matters if a later selection falls back to it, in which case the rewrite replaces its id anyway. Followed links probably go through `perfectUrlParams` before loading, so a followed page on the listed sites that already has an `issue_id` carries the locally stored issue id. That is worth confirming in the view code, but nothing here depends on it.

The header comment at the top of the class currently says an issue selection rewrites `issue_id` in the stored URL. That becomes incomplete, so I reword it to say the page currently shown is rewritten when it carries an issue, and the starting URL otherwise. The example comment inside the handler moves into the new flow and now says that the same issue leaves the URL alone with no reload, since there is no longer a `break` to describe.

Nothing a caller constructs changes. The constructor still takes a view and a link, so `new WebPresenter(fragment, getStringArgument(LINK_URL))` behaves as before. `perfectUrlParams`, `shouldUrlLoading`, `start` and the title handling in `onPageStarted` are untouched apart from the new first line recording the URL.

Tests should cover several cases. One: after `onPageStarted` with a different page that has `issue_id=5&b=2`, an issue-7 event reloads that page with `b=2&issue_id=7`. Two: the same setup with issue 5 causes no reload. Three: a current page without `issue_id`, or an opaque one like `about:blank`, falls back to the starting link and rewrites it. Four: before any page has started, the behaviour matches today's, including `mOriginLinkUrl` being replaced so a repeated selection does nothing.

@@ -2,7 +2,8 @@
  * Decides what the web page screen loads. The constructor completes the starting URL with app and
  * user parameters and reads its title. Start registers JavaScript handlers and loads that URL, and
  * each later navigation is checked by shouldUrlLoading and rewritten by perfectUrlParams. An issue
- * selection posted on the event bus rewrites issue_id in the stored URL and reloads the page.
+ * selection posted on the event bus rewrites issue_id in the page currently shown when that page
+ * carries one, and otherwise in the stored starting URL, and reloads it.
  */
 package com.eldedor.business.page.web;
 
@@ -29,6 +30,8 @@
 public class WebPresenter extends BasePresenter<WebContract.View> implements WebContract.Presenter {
   private static final String HOST_APP = "app://";
   private String mOriginLinkUrl;
+  // Last URL the web view started loading; the starting URL until the first page starts.
+  private String mCurrentPageUrl;
   private final String mPageTitle;
 
   private ProfileDataSource mProfileInterface = ModelFactory.getProfileDataSource();
@@ -36,6 +39,7 @@
   WebPresenter(WebContract.View view, String linkUrl) {
     super(view);
     mOriginLinkUrl = perfectUrlParams(linkUrl);
+    mCurrentPageUrl = mOriginLinkUrl;
     Uri uri = Uri.parse(mOriginLinkUrl);
     // getQueryParameter gives null when the URL has no title, so mPageTitle may be null, and start
     // checks it before showing it.
@@ -61,28 +65,25 @@
     String currentIssueId = String.valueOf(event.getIssueId());
     // Cancelling stops further subscribers from receiving this selection.
     EventBus.getDefault().cancelEventDelivery(event);
-    Uri oldUri = Uri.parse(mOriginLinkUrl);
-    boolean shouldReload = true;
-    final Uri.Builder newUri = oldUri.buildUpon().clearQuery();
-    for (String param : oldUri.getQueryParameterNames()) {
-      // Example: with a stored ...?issue_id=5&a=1, issue 7 gives ...?a=1&issue_id=7 and a reload,
-      // while issue 5 breaks out with no reload.
-      if (!"issue_id".equals(param)) {
-        newUri.appendQueryParameter(param, oldUri.getQueryParameter(param));
-        continue;
-      }
-      // same issue already shown, nothing to reload
-      if (currentIssueId.equals(oldUri.getQueryParameter(param))) {
-        shouldReload = false;
-        break;
-      }
-    }
-    if (shouldReload) {
-      newUri.appendQueryParameter("issue_id", currentIssueId);
+    // A page the user navigated to that shows an issue is reloaded in place, so the navigation is
+    // kept. Any other page falls back to the starting URL, as it always has.
+    boolean reloadCurrentPage = !mCurrentPageUrl.equals(mOriginLinkUrl) && hasIssueId(mCurrentPageUrl);
+    String targetUrl = reloadCurrentPage ? mCurrentPageUrl : mOriginLinkUrl;
+    // Example: with ...?issue_id=5&a=1, issue 7 gives ...?a=1&issue_id=7 and a reload, while issue 5
+    // leaves the URL as it is with no reload.
+    String newUrl = rewriteIssueId(targetUrl, currentIssueId);
+    // same issue already shown, nothing to reload
+    if (null == newUrl) {
+      return;
+    }
+    if (reloadCurrentPage) {
+      mCurrentPageUrl = newUrl;
+    } else {
       // Kept, so the next selection is compared with the issue now shown.
-      mOriginLinkUrl = newUri.build().toString();
-      getView().reload(mOriginLinkUrl);
-    }
+      mOriginLinkUrl = newUrl;
+      mCurrentPageUrl = newUrl;
+    }
+    getView().reload(newUrl);
 
   }
 
@@ -153,6 +154,8 @@
 
   @Override
   public void onPageStarted(String url) {
+    // Recorded before the title is read, so an issue selection can reload the page now shown.
+    mCurrentPageUrl = url;
     // The title follows navigation: a started URL with a non-empty title parameter replaces the
     // toolbar text, and any other URL leaves it as it is.
     String title = Uri.parse(url)
@@ -168,6 +171,38 @@
       return url;
     }
     return url;
+  }
+
+  /**
+   * Tells whether url is a hierarchical URL that carries an issue_id parameter. Opaque URLs such as
+   * mailto: have no query to read, so they never count.
+   */
+  private static boolean hasIssueId(String url) {
+    if (null == url) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    return null != uri && uri.isHierarchical() && null != uri.getQueryParameter("issue_id");
+  }
+
+  /**
+   * Moves issue_id to the end with issueId as its value, keeping the other parameters in order with
+   * their first value. Returns null when url already shows issueId, so there is nothing to reload.
+   */
+  private static String rewriteIssueId(String url, String issueId) {
+    Uri oldUri = Uri.parse(url);
+    final Uri.Builder newUri = oldUri.buildUpon().clearQuery();
+    for (String param : oldUri.getQueryParameterNames()) {
+      if (!"issue_id".equals(param)) {
+        newUri.appendQueryParameter(param, oldUri.getQueryParameter(param));
+        continue;
+      }
+      if (issueId.equals(oldUri.getQueryParameter(param))) {
+        return null;
+      }
+    }
+    newUri.appendQueryParameter("issue_id", issueId);
+    return newUri.build().toString();
   }
 
   private static boolean isHostOf(String host, String domain) {
